Several events declared in AppBroadcasts have no send method: the token-wrong-or-expired notice, login success, logout success, the request to close the main screen, and the found and cleared new-version notices. Any code that wants to announce these has to build its own Intent, pick the extras by hand and remember to keep delivery inside the app, unlike every other event here. Each of these events should get its own send method that works like the existing ones, so senders and receivers agree on action and extras. Login success should carry the user's id.

The class describes itself as one static send method per event, and for most actions that holds. Questions, answers, articles, communities, topics, follow notices, drafts, messages and level-up each have a method that builds the Intent, fills in the shared extra keys and hands it to broadcast(), which sets the package before sending. Six actions have nothing of the kind. ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE sits at the top of the constants with no sender. ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS, ACTION_KILL_MAINACTIVITY, ACTION_FIND_NEW_VERSION_NOTICE and ACTION_CLEAR_NEW_VERSION_NOTICE are built from PACKAGE_NAME, and they are likewise only strings.

Because this class keeps no state and links senders and receivers only through matching action and extra-key strings, the missing methods mean whoever sends these events has to repeat that matching by hand. That code probably lives in the login flow, the network layer and the update checker. It must know which constant to use and which extras, if any, to attach. It also has to remember the setPackage call that broadcast() performs for every other event. That call is private, so outside code cannot reuse it, and the two ways of sending drift apart easily.

EXTRA_UID is declared among the extra keys and no send method in the class writes it. The natural owner is the login event, because a receiver that reacts to a successful login almost always wants to know who logged in. So the login sender takes a long uid and puts it under EXTRA_UID, the same way the delete and unfollow methods put ids as longs. The key's javadoc gets a line saying so, matching the existing remarks on EXTRA_QUESTION_ID and EXTRA_TOP.

The other five events carry no data. The token notice only says that the stored credentials are no longer accepted, and each receiver decides what to do about it. Logout, closing the main screen, and finding or clearing a new-version notice are plain signals too. They follow sendClearAboutMeMessage and sendPrivateMessageChanged: build the Intent for the action, attach nothing, and call broadcast(). I do not invent a version-name or download extra for the new-version event. No key exists for one, and adding a key that nothing reads would only give receivers a value they cannot rely on.

I considered adding one generic public method that takes an action string and sends it through broadcast(). That would be shorter, but it breaks the pattern the class documents and that all callers use. With per-event methods the parameter list itself documents the extras. sendSubmitAnswer, for example, makes it impossible to forget the answer total. A generic method would let a caller send ACTION_LOGIN_SUCCESS without a uid, or ACTION_UPDATE_ARTICLE with nothing. Per-event methods keep that contract in one place, so I add six small ones.

Placement follows the file's grouping. The session methods cover the token notice, login, logout and closing the main screen. They go right after registerReceiver and before sendPublishQuestion, so they sit below broadcast() and the comment there saying every send method below goes through it stays true. The version-notice pair goes at the end after sendUserLevelUp, next to the other notice-style signals. The token constant's Chinese comment gains a short note that it has no extras. The PACKAGE_NAME javadoc gains a sentence saying these prefixed actions have send methods like the literal ones above. The file header already promises one method per event, and with this change that promise holds, so the header needs no change.

Here is an example. Today a login screen that calls nothing in this class has to write something like new Intent(AppBroadcasts.ACTION_LOGIN_SUCCESS), maybe add the uid under some key, and send it. Whether the key is "uid" and whether the package is set depends on who wrote that code. With the new method, sendLoginSuccess(context, 42) produces an Intent whose action is "com.melderio.yingxia.ACTION_LOGIN_SUCCESS", whose package is the app's own package name, and whose extras hold the long 42 under "uid". A receiver reads it with getLongExtra(EXTRA_UID, 0).

A second example is sendFindNewVersion(context). It produces an Intent with action "com.melderio.yingxia.ACTION_FIND_NEW_VERSION_NOTICE", the package set, and no extras. sendClearNewVersionNotice(context) does the same with the clear action. Receivers registered with registerReceiver on either action get them exactly as they get any other event from this class.

Edge cases are few because the methods are thin. A uid of 0 is passed through unchanged. The class does not judge what a valid id is, just as it does not judge the push service's level or follow index. Receivers that read EXTRA_UID on other actions are unaffected, because no existing method writes that key, so nothing they see today changes. Logout deliberately carries no uid. By the time it is sent the session is gone, and a stale id could mislead a receiver.

Existing callers keep working. No constant changes value, and no existing method changes signature or behaviour. registerReceiver is untouched, so ChatActivity and the rest register exactly as before. The draft-changed actions keep their current strings. Changing them is a separate matter from giving the missing events senders, and any receiver built from those constants would need checking first. Code that today builds these Intents by hand keeps compiling. Moving it over to the new methods is follow-up work in those files, and it should be checked whether any of it already uses a different key for the login uid.

A test should pin down the Intent each new method produces. Using a context that records sent broadcasts, it checks that sendLoginSuccess(context, 42) yields the login action, the context's package and a long 42 under "uid". It checks that the token, logout, close-main-screen and both version methods each yield their own action with the package set and no extras. It also checks that no two of the six share an action string, so a receiver filtering on one never picks up another by accident.

@@ -28,7 +28,7 @@
  *
  */
 public class AppBroadcasts {
-	// token错误或过期
+	// token错误或过期，不带额外数据
 	public static final String ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE = "com.melderio.yingxia.ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE";
 	// 回答了某个问题
 	public static final String ACTION_SUBMIT_ANSWER = "com.melderio.yingxia.ACTION_SUBMIT_ANSWER";
@@ -83,7 +83,7 @@
 	/**
 	 * The actions below are built from this prefix, e.g. PACKAGE_NAME + ".ACTION_LOGIN_SUCCESS"
 	 * gives "com.melderio.yingxia.ACTION_LOGIN_SUCCESS", the same form as the literal actions
-	 * above.
+	 * above. Like those, each of them has its own send method below.
 	 */
 	public static final String PACKAGE_NAME = "com.melderio.yingxia";
 	public static final String ACTION_LOGIN_SUCCESS = PACKAGE_NAME + ".ACTION_LOGIN_SUCCESS";
@@ -113,6 +113,9 @@
 	public static final String EXTRA_COMMUNITY_INFO = "community_info";
 	public static final String EXTRA_TOPIC_ID = "topic_id";
 	public static final String EXTRA_TOPIC_INFO = "topic_info";
+	/**
+	 * Set by sendLoginSuccess as a long; a receiver reads it with getLongExtra.
+	 */
 	public static final String EXTRA_UID = "uid";
 	public static final String EXTRA_SENDER_UID = "sender_uid";
 	public static final String EXTRA_USER_FEED = "user_feed";
@@ -147,6 +150,38 @@
 			// null scheduler makes onReceive run on the main thread.
 			context.registerReceiver(receiver, filter, PACKAGE_NAME + ".permission.APP_BROADCAST", null);
 		}
+	}
+
+	/**
+	 * Tells open screens that the stored token was rejected or has expired. No extras; each
+	 * receiver decides itself whether to ask the user to log in again.
+	 */
+	public static void sendTokenWrongOrExpires(Context context) {
+		Intent intent = new Intent(ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE);
+		broadcast(context, intent);
+	}
+
+	/**
+	 * The logged-in user's id travels as a long under EXTRA_UID.
+	 */
+	public static void sendLoginSuccess(Context context, long uid) {
+		Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+		intent.putExtra(EXTRA_UID, uid);
+		broadcast(context, intent);
+	}
+
+	/**
+	 * No extras; the session is already gone when this is sent, so no uid is attached.
+	 */
+	public static void sendLogoutSuccess(Context context) {
+		Intent intent = new Intent(ACTION_LOGOUT_SUCCESS);
+		broadcast(context, intent);
+	}
+
+	// 关闭主界面，不带额外数据
+	public static void sendKillMainActivity(Context context) {
+		Intent intent = new Intent(ACTION_KILL_MAINACTIVITY);
+		broadcast(context, intent);
 	}
 
 	public static void sendPublishQuestion(Context context, QuestionInfo questionInfo) {
@@ -332,4 +367,20 @@
 		intent.putExtra(EXTRA_USER_LEVEL, level);
 		broadcast(context, intent);
 	}
+
+	/**
+	 * A newer version was found. No extras; the receiver only shows its new-version notice.
+	 */
+	public static void sendFindNewVersion(Context context) {
+		Intent intent = new Intent(ACTION_FIND_NEW_VERSION_NOTICE);
+		broadcast(context, intent);
+	}
+
+	/**
+	 * Counterpart of sendFindNewVersion: the new-version notice should be cleared. No extras.
+	 */
+	public static void sendClearNewVersionNotice(Context context) {
+		Intent intent = new Intent(ACTION_CLEAR_NEW_VERSION_NOTICE);
+		broadcast(context, intent);
+	}
 }
